Some failures of channel requests never reach the user. When creating or editing a channel fails with an error body that is not valid JSON, or that carries no message, createEditChannelError gets nothing. A timeout on those calls is equally silent. A 403 with an unreadable body while loading one channel or the list also keeps the throwable from error. Every such failure should reach an observer: create and edit should fall back to the HTTP exception's message, and failures without any text should arrive on error. The log should record the throwable. Texts shown today must stay the same.

The failure handlers of createChannel and editChannel have the same job: turn a throwable into a text for createEditChannelError. Both lose failures along the way. The handlers for a single channel and for the channel list share part of the weakness, because they read a 403 body with the same gson.fromJson call. In all four, the user can end up with a finished loading state and no explanation.

The first cause is the unguarded gson.fromJson call. It assumes that every error body is JSON of the Message shape. A proxy or gateway in front of the server may well answer with an HTML page or plain text, and for that input Gson throws JsonSyntaxException. The throw happens inside the error consumer itself, so everything after that line is skipped.

An exception thrown by an RxJava 2 error consumer does not come back to the subscriber. It goes to RxJavaPlugins.onError, wrapped together with the first failure. Without a global handler, that means an uncaught exception, which on Android normally ends the app. Whether this program installs such a handler still has to be checked, but even with one, the observers of this view model hear nothing.

The second cause is the choice of fallback in create and edit. The exception message is used only when errorBody is null. If a body exists but is empty, Gson returns null. If it parses to an object with neither userMessage nor error, the let expression gives null. In both cases the trailing also block is skipped and no text is posted, although it.message is available.

The third cause is the non-HTTP branch. It posts the no-connection text for SSLHandshakeException and UnknownHostException only. A SocketTimeoutException or a ConnectException matches neither, so the branch ends in null, and Timber.e is called with a null message. Because the local val error shadows the inherited one, nothing there reaches the inherited output either, and even the log does not say what went wrong.

Take createChannel failing with status 502, reason Bad Gateway and an HTML page as the body. Under the present lines isLoading is cleared, fromJson throws, and createEditChannelError stays as it was. Under the new lines the parse failure is caught and treated as no data, so the observer receives the exception's own message, HTTP 502 Bad Gateway. It is not a pretty text, but it is the one the code already uses when the body is missing.

Take editChannel failing with a SocketTimeoutException as the second example. At present the local error is null, a null message is logged, and no observer is told. With the new lines the throwable itself is logged and then passed to error.setValue. An ordinary conflict whose body gives Name taken as userMessage and conflict as error still posts Name taken, as it does now.

I put the parsing into one private function, parseErrorBody, which returns a nullable Message. I return the Message instead of the finished text because the 403 handlers assign data.userMessage ?: data.error directly, even when both are null. Returning only a text would merge that case with an unreadable body and change what channelError receives. Keeping the object leaves that assignment exactly as it is.

For create and edit, a second private function takes over the whole decision, since the two handlers hold the same logic twice and would otherwise need the same three corrections each. It works out a nullable message, posts it if there is one, and otherwise hands the throwable to error. This gives a simple rule: each failure goes to exactly one of the two outputs, and never to neither.

I considered widening the no-connection branch to every IOException. That would cover timeouts with a text, but a slow server is not the same as a missing connection, and the user would be told something false. Inventing a new localized key is no better, because the string would have to exist elsewhere. The inherited error already accepts throwables in the 403 handlers, so it is the natural place for a failure without a text.

The catch is deliberately limited to JsonParseException, the parent of JsonSyntaxException. A broader catch could hide real programming mistakes. errorBody.string() can in principle throw an IOException, but Retrofit buffers the body of an unsuccessful response before it builds the Response, so no network read remains at this point. The parse failure is logged in its own right, because it points to a server or gateway problem that the HTTP status alone does not explain.

In the 403 handlers an unreadable body now behaves like a missing one: channelError is not posted, and execution continues to error.setValue(it). I do not send the exception message to channelError there, since the throwable reaches error anyway and a second generic text would only duplicate it. Readable 403 bodies still reach both outputs in the same order.

What callers will notice is limited. A screen that creates or edits channels may now see values on error that it never received before from these two calls. Such a screen probably observes error already for the other calls, but that should be checked. The generated factory constructs this view model from an Api and a Gson, and that constructor is unaffected. The file header and the description of editChannel both rule out error for create and edit, so they have to be corrected too.

Tests should pin down each route with a stubbed Api and a real Gson. For create and edit, an HTML body, an empty body and an empty JSON object should each post the exception message, a timeout should arrive on error with createEditChannelError untouched, and UnknownHostException should still give only the localized text. A body with both fields should post userMessage. For the 403 handlers, an HTML body should leave channelError alone and deliver the throwable to error, while a proper body should still reach both.

@@ -3,9 +3,10 @@
  * on the io scheduler, delivers the result on the main thread and writes it into a private
  * MutableLiveData that a matching getter exposes. Every subscription is added to the inherited
  * disposable, and every handler clears the shared isLoading flag, though only some methods set it
- * first. Failures reach observers in one of two ways. Most methods pass the throwable to the
- * inherited error, while create and edit turn it into a text on createEditChannelError, and
- * getChannel and loadChannels also post a 403 message to channelError.
+ * first. Every failure reaches an observer. Most methods pass the throwable to the inherited
+ * error, and getChannel and loadChannels also post a 403 message to channelError. create and edit
+ * turn the throwable into a text on createEditChannelError and pass it to error only when there is
+ * no text for it.
  */
 package com.mideria.analytics.viewmodel
 
@@ -20,6 +21,7 @@
 import com.mideria.analytics.vo.Player
 import com.mideria.analytics.vo.RootPlayer
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.n_2
 import timber.log.Timber
 import retrofit2.HttpException
@@ -115,33 +117,7 @@
                 _createdChannel.value = it.data
             }, {
                 isLoading.set(false)
-                // This local error shadows the inherited error, so createChannel never calls
-                // error.setValue; failures surface only through createEditChannelError and the
-                // Timber log.
-                val error =
-                    if (it is HttpException) {
-                        val errorBody = it.response()?.errorBody()
-                        // The exception message is used only when there is no error body
-                        (if (errorBody != null) {
-                            // Example: if userMessage is Name taken and error is conflict, the
-                            // observer gets Name taken; if userMessage is missing it gets
-                            // conflict; if both are missing nothing is posted. string() consumes
-                            // the OkHttp body, so it can be read only once.
-                            val errorData = gson.fromJson(errorBody.string(), Message::class.java)
-                            errorData?.let { data -> data.userMessage ?: data.error }
-                        } else it.message)?.also { message ->
-                            _createEditChannelError.value = message
-                        }
-                    } else {
-                        // Only TLS handshake and unresolved host failures produce the localized
-                        // no-connection text; any other non-HTTP failure posts nothing, leaves
-                        // error null, and a null message is logged.
-                        if (it is SSLHandshakeException || it is UnknownHostException) {
-                            _createEditChannelError.value = App.localizeContext.getString("general.noInternetConnection")
-                        }
-                        null
-                    }
-                Timber.e(error)
+                handleCreateEditFailure(it)
             }))
     }
 
@@ -164,7 +140,8 @@
 
     /**
      * Failures are handled as in createChannel: HTTP messages or the no-connection text go to
-     * createEditChannelError, and the inherited error output is not used.
+     * createEditChannelError, and the inherited error output receives only those failures that
+     * have no text.
      */
     fun editChannel(channelId: Long, channelName: String, rootPlayerIds: List<Long>) {
         val params = hashMapOf<String, Any>(
@@ -179,23 +156,7 @@
                 _editedChannel.value = it.data
             }, {
                 isLoading.set(false)
-                val error =
-                    if (it is HttpException) {
-                        val errorBody = it.response()?.errorBody()
-                        // The exception message is used only when there is no error body
-                        (if (errorBody != null) {
-                            val errorData = gson.fromJson(errorBody.string(), Message::class.java)
-                            errorData?.let { data -> data.userMessage ?: data.error }
-                        } else it.message)?.also { message ->
-                            _createEditChannelError.value = message
-                        }
-                    } else {
-                        if (it is SSLHandshakeException || it is UnknownHostException) {
-                            _createEditChannelError.value = App.localizeContext.getString("general.noInternetConnection")
-                        }
-                        null
-                    }
-                Timber.e(error)
+                handleCreateEditFailure(it)
             }))
     }
 
@@ -218,11 +179,10 @@
                     Timber.e(it)
                     if (it is HttpException) {
                         if (it.code() == 403) {
-                            // If the response has no error body, fromJson receives null and Gson
-                            // returns null, so the let block is skipped and no channelError is
-                            // posted.
-                            val errorData = gson.fromJson(it.response()?.errorBody()?.string(), Message::class.java)
-                            errorData?.let { data -> _channelError.value = data.userMessage ?: data.error }
+                            // If the error body is missing, empty or not valid JSON, the let block
+                            // is skipped and no channelError is posted; the throwable still goes
+                            // to error below.
+                            parseErrorBody(it)?.let { data -> _channelError.value = data.userMessage ?: data.error }
                         }
                     }
                     error.setValue(it)
@@ -336,11 +296,53 @@
                     Timber.e(it)
                     if (it is HttpException) {
                         if (it.code() == 403) {
-                            val errorData = gson.fromJson(it.response()?.errorBody()?.string(), Message::class.java)
-                            errorData?.let { data -> _channelError.value = data.userMessage ?: data.error }
+                            parseErrorBody(it)?.let { data -> _channelError.value = data.userMessage ?: data.error }
                         }
                     }
                     error.setValue(it)
                 }))
     }
+
+    /**
+     * Delivers a failed create or edit to exactly one output: createEditChannelError if there is a
+     * text for the failure, otherwise the inherited error with the throwable itself.
+     */
+    private fun handleCreateEditFailure(throwable: Throwable) {
+        Timber.e(throwable)
+        val message = when (throwable) {
+            is HttpException -> {
+                // Example: if userMessage is Name taken and error is conflict, the observer gets
+                // Name taken; if userMessage is missing it gets conflict. The exception message is
+                // used when both are missing or the body gives no data at all.
+                val errorData = parseErrorBody(throwable)
+                errorData?.let { data -> data.userMessage ?: data.error } ?: throwable.message
+            }
+            // Only TLS handshake and unresolved host failures produce the localized no-connection
+            // text; any other non-HTTP failure, such as a timeout, has no text.
+            is SSLHandshakeException, is UnknownHostException ->
+                App.localizeContext.getString("general.noInternetConnection")
+            else -> null
+        }
+        if (message != null) {
+            _createEditChannelError.value = message
+        } else {
+            error.setValue(throwable)
+        }
+    }
+
+    /**
+     * Returns the server's error data, or null if the body is missing, empty or not JSON of the
+     * expected shape, for example an HTML page from a gateway. It runs inside error handlers, so
+     * a parse failure must not escape and hide the failure being handled. string() consumes the
+     * OkHttp body, so call this only once per exception.
+     */
+    private fun parseErrorBody(httpException: HttpException): Message? {
+        val errorBody = httpException.response()?.errorBody() ?: return null
+        return try {
+            gson.fromJson(errorBody.string(), Message::class.java)
+        } catch (e: JsonParseException) {
+            Timber.e(e)
+            null
+        }
+    }
 }
